Several of the dialog methods in CustomDialog take a "close on back or outside tap" flag but pass it to the AlertDialog builder only after the dialog has been created. At that point the builder no longer affects the dialog, so passing false does nothing: the spinner, user agreement, scan bottom sheet, delete-only bottom sheet, logout, lock-added and three-part two-button dialogs can all still be dismissed.

Every method should honour the flag it is given. The screen-width sizing copied into seven methods should also live in one place, so every dialog is sized the same way.

Every show method in this class starts the same way. It builds an AlertDialog from a builder, assigns it to mDialog and shows it straight away, then adjusts the window. The seven centered dialogs that take a share of the screen width repeat the same sixteen or so lines. They clear FLAG_ALT_FOCUSABLE_IM, read the default display metrics from the activity's window manager, copy the window attributes, set the width to a fraction of widthPixels with a wrapped height, and write the attributes back. The only thing that changes is the fraction: 0.8 everywhere except showUserAgreementDialog, which uses 0.9.

While checking those copies I found a real defect. In showSpinnerStyleDialog and showUserAgreementDialog, the cancel flag is applied with builder.setCancelable after builder.create() has already run. The same happens in showScanBottomStyleDialog, showBottomDelStyleDialog, showLogoutDialog, showLockAddSuccessDialog and the three-part overload of showTwoBtnStyleDialog. AlertDialog.Builder only copies its parameters into the dialog inside create(), so a later change to the builder never reaches the dialog. The other methods already call mDialog.setCancelable or mDialog.setCanceledOnTouchOutside, and the comments in showSpinnerLockStyleDialog and showTextStyleDialog explain exactly why. So the file already knows the right approach; these seven methods just don't use it.

Here is the effect. Suppose someone calls showLogoutDialog with cancelable false. Today the builder is told false after create(), and the dialog keeps the builder's default of true. Back closes it and so does a tap outside. With mDialog.setCancelable(false), Dialog checks the flag for both the back key and a touch outside, so neither closes it. When cancelable is true, nothing changes. The dialog is cancelable by default, and setting true again is a no-op. Every caller I know of passes true to these methods, so current screens behave exactly as before. Only a caller that asks for false will now get what it asked for.

For the repeated sizing, I want one private method that creates mDialog with the default theme, shows it, clears FLAG_ALT_FOCUSABLE_IM and applies a width factor. It takes an Activity because the width comes from getWindowManager().getDefaultDisplay(). FragmentActivity is an Activity, so the FragmentActivity overloads can pass their context unchanged. Reading context.getResources().getDisplayMetrics() instead would let it accept any Context. But those metrics can differ from the default display's, so it could change widths that users see. I keep the exact source the copies use today.

I considered a single helper that also takes the cancel flag and sets the transparent background and content view. The methods don't agree on those steps, though. showTextStyleDialog and showVerticalStyleDialog use setCanceledOnTouchOutside, not setCancelable, which deliberately leaves back working. showTextStyleDialog and showUserAgreementDialog never make the window background transparent. Folding those steps into the helper would either change these dialogs or need several extra parameters to keep them as they are. So the helper covers only what all seven copies share: creating, showing, clearing the flag and sizing. Each method keeps its own cancel call, background and content view.

The bottom sheets and the default-width dialogs are left as they are, apart from the cancel fix. They don't use the screen metrics, they don't clear FLAG_ALT_FOCUSABLE_IM, and the bottom sheets use BottomDialogTheme. Moving them into the sizing helper would change their look. The only thing some of them share with the centered dialogs is the builder bug, and for those that have it that is a one-line change each.

Order matters here, and the helper keeps it. show() still runs before any window change, because AlertDialog installs its own content when first shown. The custom view is set afterwards by each caller, so it replaces that content instead of being overwritten. The clearFlags call stays behind the existing null check on getWindow(). The attribute read still dereferences the window directly, so a dialog without a window throws NullPointerException at the same point as today. The explanatory comments that lived in showSpinnerLockStyleDialog move into the helper's documentation, since they now describe the helper. The methods keep only the comments about their own content.

The width arithmetic is unchanged. The factor is a double, just like the 0.8 and 0.9 literals were, and the cast to int still happens after the multiplication. On a display with a widthPixels of 1080, showSpinnerStyleDialog gets (int)(1080 * 0.8) = 864 pixels, and showUserAgreementDialog gets (int)(1080 * 0.9) = 972. The height is still WRAP_CONTENT.

The builder variable disappears from the seven centered methods, so every remaining reference to it has to go too. In showSpinnerStyleDialog and showUserAgreementDialog, the only such references are the broken setCancelable calls. They become mDialog.setCancelable with the same argument, which fixes the bug as part of the consolidation. showSpinnerLockStyleDialog and both single-message overloads of showTwoBtnStyleDialog already use mDialog.setCancelable. showTextStyleDialog and showVerticalStyleDialog use mDialog.setCanceledOnTouchOutside and keep it. In the seven methods that still build their own dialog, the builder stays, and in five of them only the setCancelable target changes.

mEtOther handling is untouched. showTextStyleDialog and showUserAgreementDialog still look up et_other after inflating their layouts, so callers that read mEtOther's text in their submit listener see the same field. The comment in showTextStyleDialog says clearing the flag is what lets the keyboard open. The clearing now happens inside the helper, so I reword that comment to name where it happens, keeping it true.

The class documentation still holds. Each show method still creates a dialog, shows it, styles the window and then replaces the content. mDialog is still overwritten without dismissing the previous dialog. closeDialog is unchanged. The file header's description of centered dialogs taking a share of the screen width, or the theme default, is still accurate too.

Every caller keeps compiling because no public signature changes. The spinner dialogs still receive the FragmentActivity and the list. showTextStyleDialog still takes an Activity with an empty prefill. The resource-id and String overloads of showTwoBtnStyleDialog are still distinct. The imports for DisplayMetrics and WindowManager stay in use through the helper, and AlertDialog.Builder is still used by the helper and the other methods.

A test should run on a device or emulator. It should show showLogoutDialog, showBottomDelStyleDialog and showSpinnerStyleDialog with cancelable false, send the back key, and assert that each dialog is still showing. Then it should repeat with true and assert that each one is dismissed. It should also check that the window attributes of showSpinnerLockStyleDialog and showUserAgreementDialog report widths of (int)(widthPixels * 0.8) and (int)(widthPixels * 0.9), matching what they report today. Finally, it should check that after showTextStyleDialog with data "abc", mEtOther holds "abc" with the cursor at 3.

@@ -64,33 +64,9 @@
      * @param listener  选项点击
      */
     public void showSpinnerLockStyleDialog(final FragmentActivity context, boolean cancelable, List<HomeLockItem> mDataList, BaseQuickAdapter.OnItemClickListener listener) {
-        // The builder only produces an empty AlertDialog; the title, buttons and list are all
-        // supplied later by the custom view set on the window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        // show() runs before the window is edited, because AlertDialog installs its own content
-        // when first shown. Setting the custom content view afterwards replaces that content
-        // rather than being overwritten by it.
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no editable view.
-            // Clearing the flag lets the soft keyboard open for editable views in the custom
-            // layout.
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        // The width is read from the activity's default display in pixels. For example, 1080 px
-        // gives a dialog width of (int)(1080 * 0.8) = 864 px.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        // The attributes are copied, changed and written back with setAttributes so the window
-        // applies the new width. The height wraps the content.
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        // The dialog starts empty; the title, buttons and list are all supplied later by the
+        // custom view set on the window, which takes 80% of the screen width.
+        showScreenWidthDialog(context, 0.8);
 
         View view = View.inflate(context, R.layout.layout_spinner_style, null);
         // The cancelable flag is set on mDialog itself, since the builder no longer affects the
@@ -132,24 +108,10 @@
     public void showSpinnerStyleDialog(final FragmentActivity context, boolean cancelable, List<String> mDataList, BaseQuickAdapter.OnItemClickListener listener) {
         // Built the same way as showSpinnerLockStyleDialog, except that the rows are plain strings
         // shown through SpinnerAdapter.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        showScreenWidthDialog(context, 0.8);
 
         View view = View.inflate(context, R.layout.layout_spinner_style, null);
-        builder.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,23 +134,9 @@
      */
     public void showTextStyleDialog(final Activity context, String data, boolean isDismiss, View.OnClickListener onLis) {
         // A single-field input dialog. The caller reads the entered text from mEtOther, which this
-        // method points at the new field.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        // Clearing this flag is what allows the keyboard to open for mEtOther.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        // method points at the new field. The FLAG_ALT_FOCUSABLE_IM flag that
+        // showScreenWidthDialog clears is what allows the keyboard to open for mEtOther.
+        showScreenWidthDialog(context, 0.8);
 
         View view = View.inflate(context, R.layout.layout_input_dialog, null);
         // The flag is set on mDialog itself, since the builder no longer affects the dialog once
@@ -220,24 +168,10 @@
     public void showUserAgreementDialog(final Activity context, boolean isDismiss, View.OnClickListener onLis) {
         // An agreement dialog with Cancel and Confirm that is wider than the others, at 90% of the
         // screen. For example, 1080 px gives 972 px.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.9);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        showScreenWidthDialog(context, 0.9);
 
         View view = View.inflate(context, R.layout.layout_long_text_dialog, null);
-        builder.setCancelable(isDismiss);
+        mDialog.setCancelable(isDismiss);
         Button tvConfirm = view.findViewById(R.id.tv_confirm);
         Button tvCancel = view.findViewById(R.id.tv_cancel);
         // Cancel always closes the dialog through closeDialog, which dismisses mDialog and clears
@@ -304,7 +238,7 @@
         mDialog = builder.create();
         mDialog.show();
         View view = View.inflate(context, R.layout.layout_scan_bottom_style_dialog, null);
-        builder.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
 
         TextView delete = view.findViewById(R.id.tv_one);
         delete.setOnClickListener(delListener);
@@ -330,7 +264,7 @@
         mDialog = builder.create();
         mDialog.show();
         View view = View.inflate(context, R.layout.layout_bottom_style_dialog, null);
-        builder.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
 
         LinearLayout remove = view.findViewById(R.id.ll_modify);
         LinearLayout delete = view.findViewById(R.id.ll_delete);
@@ -362,7 +296,7 @@
         mDialog = builder.create();
         mDialog.show();
         View view = View.inflate(context, R.layout.layout_logout_style_dialog, null);
-        builder.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
 
         LinearLayout ll_scan = view.findViewById(R.id.ll_modify);
         LinearLayout ll_del = view.findViewById(R.id.ll_delete);
@@ -389,7 +323,7 @@
         mDialog = builder.create();
         mDialog.show();
         View view = View.inflate(context, R.layout.layout_lock_add_success, null);
-        builder.setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
         TextView know = view.findViewById(R.id.tv_know);
         know.setOnClickListener(scan);
         Window window = mDialog.getWindow();
@@ -432,21 +366,7 @@
     public void showTwoBtnStyleDialog(final FragmentActivity context, boolean isDismiss, int content, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // A confirmation dialog whose message is a string resource id, which setText(int)
         // resolves.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        showScreenWidthDialog(context, 0.8);
 
         View view = View.inflate(context, R.layout.layout_two_btn_style, null);
         mDialog.setCancelable(isDismiss);
@@ -480,21 +400,7 @@
     public void showTwoBtnStyleDialog(final FragmentActivity context, boolean isDismiss, String content, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // The same as the resource-id overload, except that the message text is passed in
         // directly.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(
-                outMetrics);
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(layoutParams);
+        showScreenWidthDialog(context, 0.8);
 
         View view = View.inflate(context, R.layout.layout_two_btn_style, null);
         mDialog.setCancelable(isDismiss);
@@ -532,7 +438,7 @@
         mDialog.show();
 
         View view = View.inflate(context, R.layout.layout_two_btn_style, null);
-        builder.setCancelable(isDismiss);
+        mDialog.setCancelable(isDismiss);
         TextView messageText = view.findViewById(R.id.tv_content);
         TextView btnLeftText = view.findViewById(R.id.btn_left);
         TextView btnRightText = view.findViewById(R.id.btn_right);
@@ -561,10 +467,45 @@
     public void showVerticalStyleDialog(Activity context, int firstTextId, int secondTextId, boolean isCanceledOnTouchOutside, View.OnClickListener onCameraLis, View.OnClickListener onAlbumLis) {
         // Two stacked buttons whose labels come from the string resource ids firstTextId and
         // secondTextId. onCameraLis goes to the first button and onAlbumLis to the second.
+        showScreenWidthDialog(context, 0.8);
+
+        View view = View.inflate(context, R.layout.layout_dialog_vertical_style, null);
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        Button takePhotoTv = view.findViewById(R.id.btn_take_picture);
+        Button openAlbumTv = view.findViewById(R.id.btn_open_album);
+
+        takePhotoTv.setText(context.getResources().getString(firstTextId));
+        openAlbumTv.setText(context.getResources().getString(secondTextId));
+
+        takePhotoTv.setOnClickListener(onCameraLis);
+        openAlbumTv.setOnClickListener(onAlbumLis);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        Objects.requireNonNull(mDialog.getWindow()).setContentView(view);
+    }
+
+    /**
+     * Creates mDialog with the default dialog theme, shows it and sizes its window to a share of
+     * the screen width, with the height wrapping the content. show() runs before the window is
+     * edited, because AlertDialog installs its own content when first shown; the custom content
+     * view that the caller sets afterwards replaces that content rather than being overwritten by
+     * it. The cancel behaviour is left to the caller and must be set on mDialog, since the builder
+     * no longer affects the dialog once create() has been called.
+     *
+     * @param context     the activity whose default display gives the screen width in pixels
+     * @param widthFactor share of the screen width; for example, 0.8 on a 1080 px display gives
+     *                    (int)(1080 * 0.8) = 864 px
+     */
+    private void showScreenWidthDialog(Activity context, double widthFactor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         mDialog = builder.create();
         mDialog.show();
         if (mDialog.getWindow() != null) {
+            // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no editable view.
+            // Clearing the flag lets the soft keyboard open for editable views in the custom
+            // layout.
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -572,26 +513,12 @@
                 outMetrics);
         int width = outMetrics.widthPixels;
 
+        // The attributes are copied, changed and written back with setAttributes so the window
+        // applies the new width.
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
+        layoutParams.width = (int) (width * widthFactor);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(layoutParams);
-
-        View view = View.inflate(context, R.layout.layout_dialog_vertical_style, null);
-        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        Button takePhotoTv = view.findViewById(R.id.btn_take_picture);
-        Button openAlbumTv = view.findViewById(R.id.btn_open_album);
-
-        takePhotoTv.setText(context.getResources().getString(firstTextId));
-        openAlbumTv.setText(context.getResources().getString(secondTextId));
-
-        takePhotoTv.setOnClickListener(onCameraLis);
-        openAlbumTv.setOnClickListener(onAlbumLis);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        Objects.requireNonNull(mDialog.getWindow()).setContentView(view);
     }
 
     /**
